Dragging the mosaic brush-size seek bar is heavier than it needs to be. Every step of the drag pushes a new brush size into the doodle view, even though nobody can paint while the thumb is held. It also refreshes the label and the preview when the value has not changed. On top of that, the preview circle is added to and removed from the container around the doodle view on every drag. The drag should stay smooth on large photos. The label and the preview should still follow the thumb, and the size the user lets go at must be the one that paints.

Today `onProgressChanged` does four things for every progress step the seek bar reports. It computes `calculatePenSize(progress)`, pushes the value into `doodlePenPreviewView`, calls `mDoodleView.setSize(doodleBrushSize)` and rewrites `mPenSizeText` with a fresh string. A single drag across the bar can report dozens of steps. Each one resizes the brush on a view that holds the full photo, and that probably invalidates and redraws it. Yet the brush size is only used when a stroke starts, and no stroke can start while the user's finger is on the seek bar.

The preview has a cost of its own. `onStartTrackingTouch` calls `mDoodleViewWrap.addView(doodlePenPreviewView)` and `onStopTrackingTouch` calls `removeView`. Adding or removing a child requests a layout of the `FrameLayout` that also holds the `DoodleView`, so every drag begins and ends with a layout pass over the editing surface.

My plan splits the work by what it is for. The label and the preview are what the user watches during the drag, so they keep following the thumb. The doodle view's brush size is only needed afterwards, so during a drag it is applied once, in `onStopTrackingTouch`, with the progress the thumb was released at. A new flag marks the span between start and stop tracking. Outside that span, for example when the progress is set from code, the size is still applied at once, as it is today.

I key this on the tracking flag rather than on `fromUser`. Some seek bars report a user tap on the track as a progress change without start and stop callbacks around it. If I deferred every `fromUser` change, such a tap would never reach the doodle view. With the flag, anything that is not inside a bracketed drag applies immediately.

Second, repeated values are skipped. I keep the last progress shown in the label and the preview, and the last brush size actually handed to the doodle view. Jitter that reports 40 twice then does nothing the second time.

The applied-size check compares the computed float size, not the progress. `calculatePenSize` multiplies by `mDoodleView.getUnitSize()`. If the unit size ever changed between two calls, the same progress would give a different size, and a progress-based check would wrongly skip it. Comparing the final size avoids that.

Both remembered values start at -1, which no real progress and no real size can equal, so the first change always goes through.

Third, the preview is created once, added to the wrapper once in the INVISIBLE state, and after that only switched between VISIBLE and INVISIBLE. Moving between those two states only invalidates the view and does not request a layout, unlike moving to or from GONE. An invisible child also takes no touches and draws nothing, so leaving it in the wrapper costs nothing. It is added after the doodle view, so it still sits on top of it, just as it did when it was re-added on each drag.

Because the preview is now only updated during a drag, `onStartTrackingTouch` has to bring it up to date before showing it. It sets the current progress from `mPenSizeSb.getProgress()` and records that value as shown. Otherwise the circle could show a stale width from the previous drag if the progress had changed in between from code. A side benefit is that a progress change outside a drag no longer touches the preview at all. Today that path calls `setPaintStrokeProgress` on a field that is still null until the first touch.

View recreation needs care. If the fragment's view is rebuilt while the instance survives, `onBindView` creates a new `DoodleView` and a new wrapper. A preview added once to the old wrapper would then never appear in the new one, and the remembered brush size would describe the old doodle view. So `onBindView` clears the remembered size, the shown progress, the tracking flag and the preview reference right after the new doodle view is set up. The next drag then builds and attaches a fresh preview.

A worked example makes the effect concrete. Take a drag from progress 20 to 40 that reports all twenty steps. Today that means twenty `setSize` calls, for sizes from (21 + 20) / 2 = 20.5 units up to (40 + 20) / 2 = 30 units times the unit size, plus one addView and one removeView. With the new lines the label and the preview still update twenty times. `setSize` runs exactly once, at release, with 30 units times the unit size, and there is no add or remove at all after the first drag. If the user instead releases at the same value they started from, the computed size equals the one already applied and `setSize` is not called. A programmatic change to 60 outside a drag applies (60 + 20) / 2 = 40 units immediately, just as today.

Some behaviour stays the same. The label still shows the raw progress, and the `onReady` callback still reads `mPenSizeSb.getProgress()`, so a freshly selected item gets the size the bar shows. The size the user ends up with is also the same as today, because the last value reported during a drag is the released value and that is what `onStopTrackingTouch` applies.

One assumption needs checking. The remembered size is only correct if nothing else in the doodle view resets its size behind this fragment's back. `setPen` and `setColor` are called from `setMosaicEntity` and the eraser toggle, and they probably leave the size alone, but that still has to be checked in the doodle view.

A test should drive start tracking, several progress changes and stop tracking, then assert that `setSize` was called once with the final size while the label text followed every distinct step. It should check that a progress change with no tracking around it applies at once. It should check that reporting the same progress twice changes nothing the second time. Finally, it should check that across two drags the wrapper gains the preview child only once, and that the child is invisible between drags.

@@ -81,6 +81,21 @@
     private View mMosaicRedoBtn;
     private FrameLayout mDoodleViewWrap;
     private DoodlePenPreviewView doodlePenPreviewView;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress changes
+     * only move the label and the preview; the brush size reaches the doodle view once, when the
+     * drag ends.
+     */
+    private boolean mTrackingPenSize;
+    /**
+     * Last brush size handed to the doodle view, so an unchanged size is not applied again. -1
+     * means nothing has been applied to the current doodle view yet.
+     */
+    private float mAppliedPenSize = -1f;
+    /**
+     * Last progress written to the label and the preview, so an unchanged value is not redrawn.
+     */
+    private int mShownPenProgress = -1;
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     /**
@@ -214,6 +229,12 @@
             }
         }, null);
         mDoodleView.setOnStackChangedListener(this);
+        // A new doodle view has no brush size from this fragment yet, and a preview left from an
+        // earlier view would still belong to that view's wrapper, so the drag state starts over.
+        mAppliedPenSize = -1f;
+        mShownPenProgress = -1;
+        mTrackingPenSize = false;
+        doodlePenPreviewView = null;
         // Touch handling goes through this detector so drawing gestures reach the doodle view.
         DoodleOnTouchGestureListener gestureListener = new DoodleOnTouchGestureListener(mDoodleView, null);
         DoodleTouchDetector detector = new DoodleTouchDetector(mActivity, gestureListener);
@@ -326,30 +347,68 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        float doodleBrushSize = calculatePenSize(progress);
-        doodlePenPreviewView.setPaintStrokeProgress(progress);
-        mDoodleView.setSize(doodleBrushSize);
-        // The label shows the raw progress, not the computed brush size.
-        mPenSizeText.setText(String.valueOf(progress));
+        // Called for every step of a drag. The label and the preview are cheap to refresh, but
+        // resizing the doodle view's brush is not, and no stroke can start while the thumb is held.
+        // So during a drag the size is applied once, in onStopTrackingTouch. Changes outside a
+        // drag, such as a tap or a change from code, are applied at once.
+        if (progress != mShownPenProgress) {
+            mShownPenProgress = progress;
+            // The label shows the raw progress, not the computed brush size.
+            mPenSizeText.setText(String.valueOf(progress));
+            if (mTrackingPenSize) {
+                doodlePenPreviewView.setPaintStrokeProgress(progress);
+            }
+        }
+        if (!mTrackingPenSize) {
+            applyPenSize(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // The 80 dp centred preview is created once and then reused. It is added to the wrapper on
-        // every touch start and removed on every touch stop.
+        // The 80 dp centred preview is created and added to the wrapper once, then only shown and
+        // hidden. Switching between VISIBLE and INVISIBLE needs no layout pass, whereas adding and
+        // removing the child on every drag re-laid out the wrapper that holds the doodle view.
         if (doodlePenPreviewView == null) {
             doodlePenPreviewView = new DoodlePenPreviewView(mActivity);
             int doodlePenPreviewSize = DensityUtils.dpToPx(mActivity, 80.0f);
             FrameLayout.LayoutParams params =
                     new FrameLayout.LayoutParams(doodlePenPreviewSize, doodlePenPreviewSize, Gravity.CENTER);
             doodlePenPreviewView.setLayoutParams(params);
-        }
-        mDoodleViewWrap.addView(doodlePenPreviewView);
+            doodlePenPreviewView.setVisibility(View.INVISIBLE);
+            mDoodleViewWrap.addView(doodlePenPreviewView);
+        }
+        mTrackingPenSize = true;
+        // The preview is not updated outside a drag, so it is brought up to date before it shows.
+        int progress = mPenSizeSb.getProgress();
+        mShownPenProgress = progress;
+        doodlePenPreviewView.setPaintStrokeProgress(progress);
+        doodlePenPreviewView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mDoodleViewWrap.removeView(doodlePenPreviewView);
+        mTrackingPenSize = false;
+        if (doodlePenPreviewView != null) {
+            doodlePenPreviewView.setVisibility(View.INVISIBLE);
+        }
+        // The size held back during the drag is applied once, for the progress the thumb was
+        // released at.
+        applyPenSize(mPenSizeSb.getProgress());
+    }
+
+    /**
+     * Hands the brush size for the given progress to the doodle view, unless that exact size is
+     * already applied. The computed size is compared rather than the progress, so a change in the
+     * view's unit size is still picked up.
+     */
+    private void applyPenSize(int progress) {
+        float doodleBrushSize = calculatePenSize(progress);
+        if (doodleBrushSize == mAppliedPenSize) {
+            return;
+        }
+        mAppliedPenSize = doodleBrushSize;
+        mDoodleView.setSize(doodleBrushSize);
     }
 
     @Override
